Quick-start layout cards can open their commentary or study Bible at a passage it does not cover. The starting passage is worked out for whichever companion ranks best at opening time, not the one on the card. Fallback companions always start at Genesis 1:1. Users without a last reading position also lose their preferred companion.

Open the card's own companion at the last position, Genesis or the New Testament start, whichever it covers first, otherwise Genesis 1:1. If the library does not know it, open without a passage. A missing position or unloadable reference must never cost users a companion.

The root of the problem is that preferredBibleInfo answers two questions with one Pair: which companion belongs on a card, and where that companion should start. The two callers each need a different half. fetchCards reads only second and ignores the reference, while openLayout reads only first and ignores the resource.

The second case does real harm. openLayout builds resource2Info from the id in resources[1] of the card, but takes the Reference from a fresh preferredBibleInfo call that knows only quickStartKind. Nothing compares the resource that call picks with the resource on the card. If the two differ, one resource opens with a reference that was matched against another.

They can differ easily, because the choice depends on the last position. Suppose the candidates are A, covering only the New Testament, and B, covering only the Old Testament. The card is built while the last position is in Romans, so it shows A. The user then reads in Genesis 12 and taps the card. The present code tries the candidates against Genesis 12, settles on B, and puts the Genesis 12 reference on A.

The second weakness is the lastPosition check. The whole matching block sits inside if (lastPosition != null), including the attempts with bible.1.1.1 and bible.61.1.1, which do not need a last position at all. A user who has never opened the preferred Bible probably has none. In that case the resources already found in resourceInfos are dropped, and the method moves on to the most recently used resource.

For example, take a preferred commentary C that covers the whole Bible, a most recently used commentary R, and no last position. The present lines skip the block and return bible.1.1.1 paired with R, so the card shows R although C was found. Once the fixed references are tried regardless, C intersects bible.1.1.1 and C goes on the card.

The third weakness is in the fallbacks. Both the most recently used resource and the highest-priority one are paired with firstReference without any check of coverage. If R covers only the New Testament, it is sent to Genesis 1:1 even though bible.61.1.1 would suit it. And if bible.1.1.1 does not load, the method returns null before it looks for either fallback, so the kind gets no card merely because a reference is missing.

I want to split the two questions. Choosing a companion becomes preferredCompanionInfo, which returns only an IResourceInfo, and fetchCards is its one caller. Choosing a passage becomes startingReference, which takes the id of a particular companion, and openLayout passes it the id from the card. Both walk the same ordered list from startingReferences: the last position if there is one, then bible.1.1.1, then bible.61.1.1, with anything missing left out.

A smaller fix would be to keep the Pair and have openLayout use the reference only when second.resourceId equals the id on the card. That avoids the wrong passage, but the companion then opens with no passage at all in just the cases where the choice has moved on. Replacing the companion with the newly chosen one would be worse, since the user tapped a card showing a specific title. The companion on the card has to be the fixed point, and the reference has to follow from it.

The order of matching has to survive the rewrite. Today every candidate is tried against the last position before any is tried against Genesis, and I keep that with the loop over references on the outside and firstIntersectingResource on the inside. Swapping the loops would let an early candidate that covers only Genesis beat a later one that covers what the user is reading. For users who have a last position, the choice of companion is therefore the same as before, as long as bible.1.1.1 loads.

In startingReference I reuse firstIntersectingResource with a one-element list, so a card's companion is judged by the same intersection rule that selection uses. That rule needs reference supersets, so the lookup has to ask for ResourceField.REFERENCE_SUPERSETS on top of resourceInfoFields. Without that field the companion would probably never match, and every card would quietly start at Genesis.

Some companions will match nothing, such as a commentary on a single letter when the user is reading elsewhere, or a resource with no supersets. For those I fall back to bible.1.1.1, which is what the fallback resources get today. Starting at the resource's own first passage would be nicer, but it depends on how a superset saves to a string, and I would have to check that first. If getResourceInfo finds nothing for the card's id, there is no basis for a passage, so both resources open without one.

Two side effects on opening are worth knowing. It no longer runs the chain of fallbacks, which according to the header comment includes an online catalog listing, so a tap should not depend on that any more. The passage also no longer depends on quickStartKind, so a card with an unexpected kind but two valid resources now gets a passage too. The reference is still worked out at the moment of opening, so it follows the current last position.

The Genesis reference string is now needed in more than one function, so I give both reference strings names in the companion object beside TAG. Several comments would become false and have to move with the code: the header's claim that every open path goes through preferredBibleInfo, the note on resourceInfoFields, and the remark in fetchCards about the unused half of the pair. DashboardInterop only creates the provider through its factory, and the constructor and the Factory interface are not affected.

Tests should pin down the separation. With A on the card, B now ranked first and the last position at Genesis 12, the second parameter set must carry A's id and bible.61.1.1, because A covers neither Genesis reference. With no last position and a preferred commentary covering Genesis, the card must show that commentary and not the most recent one. I would also cover a recent New Testament commentary opening at bible.61.1.1, a companion without supersets opening at bible.1.1.1, and an unknown companion id leaving Reference unset.

@@ -2,10 +2,11 @@
  * Supplies home-page quick-start layout cards, each pairing the user's preferred Bible with a
  * companion commentary or study Bible, and opens a chosen pair side by side in the workspace. The
  * dashboard calls getCards, and the web page reaches getLayoutOptions, fetchCards and openLayout
- * through the interop handlers set up in registerHandlers. Every card and open path goes through
- * preferredBibleInfo. It picks the companion resource and a starting Bible reference through a
- * chain of fallbacks: the preferred resource, an online catalog listing, the most recently used
- * resource, and finally the highest-priority one.
+ * through the interop handlers set up in registerHandlers. Every card gets its companion from
+ * preferredCompanionInfo, which picks it through a chain of fallbacks: the preferred resource, an
+ * online catalog listing, the most recently used resource, and finally the highest-priority one.
+ * Opening a card keeps the companion shown on it, and startingReference picks the Bible reference
+ * at which that companion opens.
  */
 package com.solvolio.commonlogos.dashboard.cardproviders
 
@@ -75,8 +76,8 @@
     override val kind: CardKind = CardKind.quickStartLayout
 
     /**
-     * Base fields loaded for every resource shown on a card; preferredBibleInfo extends this set
-     * with reference supersets.
+     * Base fields loaded for every resource shown on a card; preferredCompanionInfo and
+     * startingReference extend this set with reference supersets.
      */
     private val resourceInfoFields: ResourceFieldSet =
         ResourceFieldSet.ALL_TITLES.union(ResourceField.AUTHORS, ResourceField.RESOURCE_ID, ResourceField.VERSION)
@@ -191,8 +192,8 @@
         val cards = mutableListOf<DashboardCard>()
         for (kind in layoutKinds) {
             // A kind with no companion resource is skipped, so the result can be shorter than
-            // layoutKinds. The reference half of the pair is not used on the card.
-            val resourceInfos = preferredBibleInfo(kind) ?: continue
+            // layoutKinds.
+            val companionInfo = preferredCompanionInfo(kind) ?: continue
             cards.add(
                 QuickStartLayoutCard(
                     kind = CardKind.quickStartLayout,
@@ -206,11 +207,11 @@
                             resourceCoverImageUrl = ResourceUrlUtility.getCoverImageUrl(primaryResource.resourceId)
                         ),
                         LayoutResource(
-                            resourceId = resourceInfos.second.resourceId,
-                            title = resourceInfos.second.bestTitle,
-                            abbreviatedTitle = resourceInfos.second.bestAbbreviatedTitle,
-                            authors = resourceInfos.second.authors,
-                            resourceCoverImageUrl = ResourceUrlUtility.getCoverImageUrl(resourceInfos.second.resourceId)
+                            resourceId = companionInfo.resourceId,
+                            title = companionInfo.bestTitle,
+                            abbreviatedTitle = companionInfo.bestAbbreviatedTitle,
+                            authors = companionInfo.authors,
+                            resourceCoverImageUrl = ResourceUrlUtility.getCoverImageUrl(companionInfo.resourceId)
                         )
                     )
                 )
@@ -220,11 +221,10 @@
     }
 
     /**
-     * Returns the starting reference and companion resource for a layout kind, or null when no
-     * resource of that type can be found. openLayout calls it again when opening a card, so the
-     * reference reflects the current last position.
-     */
-    private suspend fun preferredBibleInfo(layoutKind: QuickStartLayoutKind): Pair</* reference */ IBibleReference, /* resource info */ IResourceInfo>? {
+     * Returns the companion resource to show on a card for a layout kind, or null when no resource
+     * of that type can be found. Where the companion opens is decided by startingReference.
+     */
+    private suspend fun preferredCompanionInfo(layoutKind: QuickStartLayoutKind): IResourceInfo? {
         // Reference supersets are added because firstIntersectingResource reads them to match a
         // resource against a reference.
         val resourceInfoFields = resourceInfoFields.union(ResourceField.REFERENCE_SUPERSETS)
@@ -279,50 +279,25 @@
             }
         }
 
-        val preferredBible = keyLinkManager.getPreferredBibleResourceId()
         if (resourceInfos != null) {
-            val lastPosition = PreferredResourceManager.getLastPosition(
-                bibleResourceId = preferredBible
-            )
-            // With no last position, this whole block is skipped, even when resourceInfos was
-            // found, and the method falls through to the most-recently-used fallback below.
-            if (lastPosition != null) {
-                val info = firstIntersectingResource(resourceInfos, lastPosition)
+            // Every resource is tried against one reference before the next reference is
+            // considered, so a resource covering the last position wins over an earlier one in the
+            // list that covers only Genesis.
+            for (reference in startingReferences()) {
+                val info = firstIntersectingResource(resourceInfos, reference)
                 if (info != null) {
-                    return Pair(lastPosition, info)
+                    return info
                 }
-
-                // Next choice is the first reference in Genesis.
-                val firstReference = dataTypeManager.tryLoadReference("bible.1.1.1") as? IBibleReference
-                if (firstReference != null) {
-                    val firstInfo = firstIntersectingResource(resourceInfos, firstReference)
-                    if (firstInfo != null) {
-                        return Pair(firstReference, firstInfo)
-                    }
-                }
-
-                // Finally, try the reference bible.61.1.1.
-                val ntReference = dataTypeManager.tryLoadReference("bible.61.1.1") as? IBibleReference
-                if (ntReference != null) {
-                    val ntInfo = firstIntersectingResource(resourceInfos, ntReference)
-                    if (ntInfo != null) {
-                        return Pair(ntReference, ntInfo)
-                    }
-                }
-            }
-        }
-
-        // Otherwise, use the first reference in Genesis and the most recent resource of the layout's type.
+            }
+        }
+
+        // Otherwise, use the most recent resource of the layout's type.
         val resourceType = when (layoutKind) {
             QuickStartLayoutKind.bibleAndCommentary -> CommonResourceType.BibleCommentary
             QuickStartLayoutKind.studyBible -> CommonResourceType.StudyBible
             // NOTE: If this happens, either supportedQuickStartLayoutKinds needs to be updated, or the when statement handling this logic needs to be updated.
             else -> return null
         }
-        // The fallbacks below all start at this reference; if it fails to load, the method gives
-        // up with null.
-        val firstReference =
-            dataTypeManager.tryLoadReference("bible.1.1.1") as? IBibleReference ?: return null
 
         // The resource type chosen above decides which kind of resource is looked up here,
         // commentary or study Bible.
@@ -334,7 +309,7 @@
         )
 
         if (resourceInfo != null) {
-            return Pair(firstReference, resourceInfo)
+            return resourceInfo
         }
 
         // As a last resort, just take the highest priority resource of the layout's type available.
@@ -345,16 +320,45 @@
             )
                 .firstOrNull()
                 ?.resourceId
-        val highestPriorityResourceInfo = libraryCatalog.getResourceInfo(
+        return libraryCatalog.getResourceInfo(
             resourceId = firstPrioritizedResourceId,
             fields = resourceInfoFields
         )
-
-        return if (highestPriorityResourceInfo != null) {
-            Pair(firstReference, highestPriorityResourceInfo)
-        } else {
-            null
-        }
+    }
+
+    /**
+     * Lists the references a companion may open at, best first: the last position in the preferred
+     * Bible, the start of Genesis, and the start of the New Testament. A missing last position or
+     * a reference that fails to load is left out.
+     */
+    private suspend fun startingReferences(): List<IBibleReference> {
+        val lastPosition = PreferredResourceManager.getLastPosition(
+            bibleResourceId = keyLinkManager.getPreferredBibleResourceId()
+        )
+        return listOfNotNull(
+            lastPosition,
+            dataTypeManager.tryLoadReference(FIRST_OLD_TESTAMENT_REFERENCE) as? IBibleReference,
+            dataTypeManager.tryLoadReference(FIRST_NEW_TESTAMENT_REFERENCE) as? IBibleReference
+        )
+    }
+
+    /**
+     * Returns the first starting reference that the given companion covers. A companion that covers
+     * none of them, or has no reference supersets, starts in Genesis. Returns null when the
+     * companion is not in the library catalog.
+     */
+    private suspend fun startingReference(companionResourceId: String): IBibleReference? {
+        val companionInfo = libraryCatalog.getResourceInfo(
+            resourceId = companionResourceId,
+            fields = resourceInfoFields.union(ResourceField.REFERENCE_SUPERSETS)
+        ) ?: return null
+
+        for (reference in startingReferences()) {
+            if (firstIntersectingResource(listOf(companionInfo), reference) != null) {
+                return reference
+            }
+        }
+        return dataTypeManager.tryLoadReference(FIRST_OLD_TESTAMENT_REFERENCE) as? IBibleReference
     }
 
     /**
@@ -465,15 +469,18 @@
             return
         }
 
-        val preferredBibleInfo = preferredBibleInfo(quickStartLayoutCard.quickStartKind)
+        // The reference is worked out now, so that it reflects the current last position, and for
+        // the companion on the card, which may no longer be the one a new card would show.
+        val companionResourceId = quickStartLayoutCard.resources[1].resourceId
+        val companionReference = startingReference(companionResourceId)
 
         // The Bible opens first and the companion second, matching the resource order on the card.
         val resource1Info = getParametersDictionary(quickStartLayoutCard.resources[0].resourceId)
-        val resource2Info = getParametersDictionary(quickStartLayoutCard.resources[1].resourceId)
-        // Only the companion gets a starting reference. If no companion info is found, both open
-        // without one.
-        if (preferredBibleInfo != null) {
-            resource2Info.put("Reference", preferredBibleInfo.first.saveToString())
+        val resource2Info = getParametersDictionary(companionResourceId)
+        // Only the companion gets a starting reference. If the library catalog does not know the
+        // companion, both open without one.
+        if (companionReference != null) {
+            resource2Info.put("Reference", companionReference.saveToString())
         }
 
         // The two resources are opened linked. The worksheet is split only on large displays, and
@@ -503,5 +510,15 @@
          * Tag used for the log message about a card with the wrong resource count.
          */
         private val TAG = QuickStartLayoutCardProvider::class.java.simpleName
+
+        /**
+         * Genesis 1:1, also the starting point for a companion that covers no starting reference.
+         */
+        private const val FIRST_OLD_TESTAMENT_REFERENCE = "bible.1.1.1"
+
+        /**
+         * Start of the New Testament, for companions that do not cover the Old Testament.
+         */
+        private const val FIRST_NEW_TESTAMENT_REFERENCE = "bible.61.1.1"
     }
 }
